The code behind a line's departure row is harder to follow than what it does. Building the text for the later departures carries index bookkeeping and asks each departure for its time twice, and the differences between minutes mode and clock mode are scattered through one method, so it takes effort to see what a recycled row resets. Please simplify how the row works out its texts and switches between the two modes, so the next change here is safe to make. Everything shown must stay exactly as it is, including rows without a known time, and callers must not need to change.

Two pieces of logic in this row are more tangled than their job requires. One is getSecondaryTimes, which turns the later departures into a string such as "3, 12 min". The other is update, which puts the row into either relative or absolute mode. Neither gives a wrong result that I can see, so this is purely about structure, and the rule I hold myself to is that every text and every visibility stays the same for every input.

In getSecondaryTimes the work happens inside an anonymous Consumer. Because an anonymous class can only capture effectively final locals, the loop copies index into finalIndex, and that copy exists solely so the body can ask isLastItem whether to keep the unit. The body also ignores the value it is handed: accept receives secondaryDepartureTime, marked Nullable although ifPresent never passes null, and then calls departureTime.getActualOrPlanned().get() to fetch the time again. A reader has to stop and check whether the two are meant to differ. They are not.

I compute the last index once before the loop and derive a boolean isLast on each pass. That boolean is declared inside the loop and never reassigned, so a lambda can capture it directly, and both finalIndex and isLastItem lose their reason to exist. The lambda uses the time it receives. Lambdas should be safe for the language level, since the present code already captures departureTime and secondaryTimes in an anonymous class without declaring them final, which needs Java 8 as well.

The conversion from a departure time to minutes text is a separate concern from joining the pieces, so it becomes a small private method, getMinutesText. It keeps the same arithmetic: numSecondsFrom divided by 60 and cast to int, so 150 seconds still gives 2. It also keeps the MinutesOnly type. What remains in the loop is only the joining rule: the last entry is appended whole, any other is cut at " min" and followed by a comma and a space.

Take later departures 200 and 750 seconds from now, and assume the formatter yields "3 min" and "12 min", as the method's own comment implies. Today the first pass divides 200 by 60 to get 3, finds that index 0 is not the last of two, cuts the text to "3" and appends "3, ". The second pass appends "12 min" whole, giving "3, 12 min". With the new loop lastIndex is 1, isLast is false and then true, and the same two pieces are appended in the same order.

A less tidy input matters more. If the second of those departures has neither an actual nor a planned time, today's loop appends "3, " for the first and nothing for the second, so the result ends in a comma and a space. Collecting the known minutes and joining them with a separator would be the obvious tidy rewrite, and it would turn that into "3 min". That may well be nicer, but it is a change in what the traveller reads, and it does not belong in a simplification. That is why I keep the positional rule, where "last" means last in the list and not last with a known time. An empty list gives a lastIndex of -1, the loop never runs, and the result is an empty string, as now.

The substring call has a sharp edge that I also leave alone. If a text that is not last does not contain " min", indexOf returns -1 and substring throws. That holds today and holds afterwards. Whether the formatter can produce such a text depends on code that I would have to check separately, and inventing a fallback here would be guessing at a behaviour nobody has asked for.

In update the problem is that the visibility decisions are spread out. The secondary times line gets its visibility before the branch, the indicator gets VISIBLE in the middle of one branch and GONE at the end of the other, and a comment has to explain why the two are linked. Both are the same decision: these parts belong to relative mode. I put the two visibility calls next to each other above the branch, each driven by showAbsoluteTime, so what a recycled row must reset can be read in one spot.

The order needs care. DepartureTimeDisruptionIndicator has its own update method, and it probably adjusts its own visibility when there is nothing to report. Today setVisibility(VISIBLE) runs before indicator.update, so whatever the indicator decides wins. Setting the visibility ahead of the branch keeps that sequence, because indicator.update is still called afterwards from the relative path. Setting it after filling in the content could override the indicator's choice, so I would not arrange it that way round.

The contents of the two modes then become two short private methods, bindMinutesUntilDeparture and bindClockTime. The second one also drops an isPresent check followed by another fetch and a get: mapping the optional to its "hh:mm" format and falling back to an empty string says the same in one expression. For a departure at five past nine both forms put "09:05" in the departure view, and for one with no time both clear it, so a recycled row does not keep an old value. I considered keeping the departure view in a field and calling setText on it, but that assumes DurationView is a text view. Going through saq for the plain text, as the row does now, avoids relying on that.

The public signature of update stays as it is. DepartureTimesLinesAdapter creates the row with only a context and calls update with the departure, the current time and the absolute flag, and both uses keep compiling with the same meaning. The imports of Nullable and Consumer go, since the anonymous class was what needed them. The opening comment still describes the row correctly in outline, but I adjust its sentence about update so it says that visibility is set first and the mode's content follows.

If I were pinning this down with tests, I would cover the joined text for two known times, the trailing separator when the last entry has no time, and the empty list. I would also bind one row in relative mode, then absolute, then relative again, and check that the later departures and the indicator disappear and come back, with the indicator's own update having the final say. A last case would bind an absolute row with no time after one that had a time and expect empty departure text. These should pass before and after the change alike, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * One row in the by-line departures list, showing the headsign and either minutes until departure
  * with the following departures and a disruption indicator, or the absolute clock time. The
- * constructor fixes padding, row height and background; update() chooses between the two modes on
- * every bind, so one recycled row can show either.
+ * constructor fixes padding, row height and background; on every bind update() sets which parts are
+ * visible and then fills in one of the two modes, so one recycled row can show either.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.linesview;
 
@@ -12,14 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import hirondelle.date4j.DateTime;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import nl.ns.android.activity.publictransport.vertrektijden.DepartureTimeDisruptionIndicator;
 import nl.ns.android.commonandroid.basicviews.DurationView;
@@ -73,60 +71,59 @@
      * last keeps its full text, giving "3, 12 min".
      */
     private String getSecondaryTimes(List<DepartureTime> secondaryTimes, DateTime now) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (int index = 0; index < secondaryTimes.size(); index++) {
-            DepartureTime departureTime = secondaryTimes.get(index);
-            int finalIndex = index;
-            departureTime.getActualOrPlanned().ifPresent(new Consumer<DateTime>() {
-                @Override
-                public void accept(@Nullable DateTime secondaryDepartureTime) {
-                    // Seconds from now to the departure divided by 60 truncate toward zero, so 150
-                    // seconds gives 2 minutes.
-                    int timeTill = (int) (now.numSecondsFrom(departureTime.getActualOrPlanned().get()) / 60);
-                    FormattedDuration formattedDuration = FormattedDuration.getFormattedDuration(getContext(), timeTill, FormattedDuration.Type.MinutesOnly);
-                    String formattedTimeTill = formattedDuration.getText();
-
-                    // Only the last entry keeps its unit text; the others are shortened.
-                    if (isLastItem(secondaryTimes, finalIndex)) {
-                        stringBuilder.append(formattedTimeTill);
-                    } else {
-                        // Keeps only the text before " min" and adds a comma separator.
-                        stringBuilder.append(formattedTimeTill.substring(0, formattedTimeTill.indexOf(" min"))).append(", ");
-                    }
-                }
+        StringBuilder stringBuilder = new StringBuilder();
+        int lastIndex = secondaryTimes.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            boolean isLast = index == lastIndex;
+            secondaryTimes.get(index).getActualOrPlanned().ifPresent(time -> {
+                String minutesText = getMinutesText(time, now);
+                // Only the last entry keeps its unit text; the others are cut at " min" and
+                // followed by a comma separator.
+                stringBuilder.append(isLast ? minutesText : minutesText.substring(0, minutesText.indexOf(" min")) + ", ");
             });
         }
         return stringBuilder.toString();
-
     }
 
-    private boolean isLastItem(List<DepartureTime> departureTimes, int currentIndex) {
-        return currentIndex == departureTimes.size() - 1;
+    /**
+     * Minutes from now until the departure, as text with its unit. The seconds divided by 60
+     * truncate toward zero, so 150 seconds gives 2 minutes.
+     */
+    private String getMinutesText(DateTime departure, DateTime now) {
+        int minutes = (int) (now.numSecondsFrom(departure) / 60);
+        return FormattedDuration.getFormattedDuration(getContext(), minutes, FormattedDuration.Type.MinutesOnly).getText();
     }
 
     public void update(DepartureTime departureTime, DateTime now, boolean showAbsoluteTime) {
         saq.id(R.id.longName).text(departureTime.getHeadsign());
-        // The later departures line is shown only in relative mode.
+        // The later departures and the indicator are shown only in relative mode. Both are set on
+        // every bind, before the content, because a recycled row may come from the other mode.
         saq.id(R.id.secondaryTimes).visibleOrGone(!showAbsoluteTime);
+        indicator.setVisibility(showAbsoluteTime ? GONE : VISIBLE);
 
-        if (!showAbsoluteTime) {
-            // In relative mode the departure view is driven as a DurationView; in absolute mode it
-            // is given plain text.
-            saq.id(R.id.departure).getView(DurationView.class).setDuration(departureTime.getTimeTillDepartureInMinutes(now));
-            saq.id(R.id.secondaryTimes).text(getSecondaryTimes(departureTime.getSecondaryDepartureTimes(), now));
-
-            // The indicator is made visible here because absolute mode hides it on a recycled row.
-            indicator.setVisibility(VISIBLE);
-            indicator.update(departureTime);
+        if (showAbsoluteTime) {
+            bindClockTime(departureTime);
         } else {
-            // When neither an actual nor a planned time exists, the departure text is cleared so a
-            // recycled row does not display an old value.
-            if (departureTime.getActualOrPlanned().isPresent()) {
-                saq.id(R.id.departure).text(departureTime.getActualOrPlanned().get().format("hh:mm"));
-            } else {
-                saq.id(R.id.departure).text("");
-            }
-            indicator.setVisibility(GONE);
+            bindMinutesUntilDeparture(departureTime, now);
         }
     }
+
+    /**
+     * Fills in relative mode, where the departure view is driven as a DurationView.
+     */
+    private void bindMinutesUntilDeparture(DepartureTime departureTime, DateTime now) {
+        saq.id(R.id.departure).getView(DurationView.class).setDuration(departureTime.getTimeTillDepartureInMinutes(now));
+        saq.id(R.id.secondaryTimes).text(getSecondaryTimes(departureTime.getSecondaryDepartureTimes(), now));
+        indicator.update(departureTime);
+    }
+
+    /**
+     * Fills in absolute mode, where the departure view is given plain text. Without an actual or
+     * planned time the text is cleared, so a recycled row does not display an old value.
+     */
+    private void bindClockTime(DepartureTime departureTime) {
+        saq.id(R.id.departure).text(departureTime.getActualOrPlanned()
+                .map(time -> time.format("hh:mm"))
+                .orElse(""));
+    }
 }
